The credit packages, calendar and alerts lists on the dashboard are each filled by their own copy of the same steps: take an array from the reply, clear the list, show a placeholder where one applies, then add one view per entry. The copies already differ in small ways, and a fix to one is easily missed in the others. Keep those common steps in one place, so that each list states only what is special to it. What appears on screen must stay exactly as it is, including the credit packages list remaining blank when there are no packages.

The three list replies in refresh all follow one recipe. Each handler parses the body, takes an array by key with an empty JSONArray as the fallback, looks up a LinearLayout, calls removeAllViews, and loops over the indexes with getJSONObject to add a view per entry. Calendar and alerts also add a single TextView when the array is empty. Only the key, the list id, the placeholder and the look of one row really differ between them.

The cost is in maintenance rather than in a wrong result today. The reason for clearing first is explained only beside the package list, although it matters equally for the other two. The package list has no placeholder, and nothing there says whether that is deliberate. Anyone who changes how a list is rebuilt has to find three loops and make the same change in each, with the row-building code in between making the repetition harder to see.

I want two small private helpers. arrayIn holds the parse and the fallback to an empty array. fillList takes the list id, the entries, an optional empty text and a function that turns one JSONObject into a View; it does the clearing, the placeholder and the loop. Each handler is then left with its key, its id, its wording and its row, which is the part worth reading at that spot.

I keep the two apart because of the calendar. Its handler passes the events array to AlertPlanner.saveEvents before anything is drawn, even when the array is empty. If fillList parsed the body itself, the calendar would have to parse a second time or carry an extra hook just for that call. With the array fetched first, saveEvents still gets the same array that the list is drawn from, and still gets it before the list is touched.

The row function returns a View and not a string. A helper that took only text would suit the alerts, but the package rows are Button objects with a click listener, and calendar rows set a typeface and use a vertical padding of 20 where alerts use 16. Folding those into parameters would give a long argument list for little gain. Leaving the widget to the caller keeps every size, padding and listener where it is now, and each package button still captures its own pack.

The placeholder needs care, because the lists do not agree on it. The empty text defaults to null, and fillList adds the extra TextView only when there are no entries and a text was given. The package list passes none. Take the body {} as an example: today the package list ends up with no children, the calendar with one TextView reading "Nothing scheduled." and the alerts with one reading "No alerts right now." Under the new lines the counts and the wording come out the same, since optJSONArray returns null for each key and the fallback array has length 0.

For a filled reply, take {"notifications":[{"title":"A","body":"B"},{"title":"C","body":"D"}]}. The present loop adds two TextViews, the first reading A and B on separate lines, the second C and D. The new loop walks the same indexes from 0 until the length, and hands each object to the row function, so the same two views appear in the same order with text size 16. A second refresh with that body gives two rows again and not four, because removeAllViews still runs before anything is added.

Malformed entries deserve a thought too. If an array holds a number where an object belongs, getJSONObject throws today after the earlier rows have been added. fillList calls getJSONObject at the same point in each pass, so the exception and the partly filled list are unchanged. Skipping such entries might be kinder, but that would be a change in behaviour, and it does not belong in a refactor.

Little else has to move. Both helpers can be private, so the signature of refresh stays as it is and the call that MainActivity makes to it compiles untouched. JSONArray, LinearLayout, TextView and View are all types these handlers or their neighbours already rely on, so I expect no new import. The remark about clearing before adding belongs in fillList now, worded for rows in general, since it is no longer only about buttons.

A test should pin the points where the lists could drift. For each one I would feed an empty object and a two-entry array, then check the child count, the order and the text, with the package list expected to have zero children in the empty case. Filling the same list twice should not change the count. For the calendar I would also check that the saved events are handed over when the array is empty, as that is the one step outside the shared recipe.

@@ -138,15 +138,10 @@
         }
 
         get(activity, http, "$apiBase/credits") { body ->
-            val packages = JSONObject(body).optJSONArray("packages") ?: JSONArray()
-            val list = activity.findViewById<LinearLayout>(R.id.package_list)
-            // Clearing before adding keeps repeated refreshes from stacking duplicate buttons.
-            list.removeAllViews()
-            for (i in 0 until packages.length()) {
-                val pack = packages.getJSONObject(i)
+            fillList(activity, R.id.package_list, arrayIn(body, "packages")) { pack ->
                 // Each button captures its own pack, so a click orders that package's slug even
                 // after the list is rebuilt.
-                val button = Button(activity).apply {
+                Button(activity).apply {
                     text = "Buy ${pack.optString("name")}  ·  ${pack.optString("price_label")}  ·  ${pack.optString("minutes_label")}"
                     setOnClickListener {
                         val order = JSONObject().put("package", pack.optString("slug")).toString()
@@ -155,23 +150,16 @@
                         }
                     }
                 }
-                list.addView(button)
             }
         }
 
         get(activity, http, "$apiBase/calendar") { body ->
-            val events = JSONObject(body).optJSONArray("events") ?: JSONArray()
+            val events = arrayIn(body, "events")
             // Events are handed to AlertPlanner before the list is drawn, including when the array
             // is empty.
             AlertPlanner.saveEvents(activity, events)
-            val list = activity.findViewById<LinearLayout>(R.id.calendar_list)
-            list.removeAllViews()
-            if (events.length() == 0) {
-                list.addView(TextView(activity).apply { text = "Nothing scheduled." })
-            }
-            for (i in 0 until events.length()) {
-                val e = events.getJSONObject(i)
-                list.addView(TextView(activity).apply {
+            fillList(activity, R.id.calendar_list, events, "Nothing scheduled.") { e ->
+                TextView(activity).apply {
                     // Turns the raw kind into a label, for example "group_class" becomes "Group
                     // class".
                     val kind = e.optString("kind").replace('_', ' ')
@@ -184,24 +172,17 @@
                     // normal.
                     setTypeface(typeface, Typeface.NORMAL)
                     setPadding(0, 20, 0, 20)
-                })
+                }
             }
         }
 
         get(activity, http, "$apiBase/notifications") { body ->
-            val notes = JSONObject(body).optJSONArray("notifications") ?: JSONArray()
-            val list = activity.findViewById<LinearLayout>(R.id.note_list)
-            list.removeAllViews()
-            if (notes.length() == 0) {
-                list.addView(TextView(activity).apply { text = "No alerts right now." })
-            }
-            for (i in 0 until notes.length()) {
-                val n = notes.getJSONObject(i)
-                list.addView(TextView(activity).apply {
+            fillList(activity, R.id.note_list, arrayIn(body, "notifications"), "No alerts right now.") { n ->
+                TextView(activity).apply {
                     text = "${n.optString("title")}\n${n.optString("body")}"
                     textSize = 16f
                     setPadding(0, 16, 0, 16)
-                })
+                }
             }
         }
     }
@@ -214,6 +195,30 @@
         if (sessionId.isEmpty() || ConnectSession.token(activity).isEmpty()) return
         val order = JSONObject().put("session_id", sessionId).toString()
         post(activity, http, "$apiBase/billing/confirm", order) { refresh(activity, http) }
+    }
+
+    // The array stored under key in a reply body; a missing one counts as empty.
+    private fun arrayIn(body: String, key: String): JSONArray =
+        JSONObject(body).optJSONArray(key) ?: JSONArray()
+
+    // Rebuilds one list with a view from row for each entry, in order. With no entries it shows the
+    // empty text, or stays blank when none is given.
+    private fun fillList(
+        activity: MainActivity,
+        listId: Int,
+        entries: JSONArray,
+        empty: String? = null,
+        row: (JSONObject) -> View
+    ) {
+        val list = activity.findViewById<LinearLayout>(listId)
+        // Clearing before adding keeps repeated refreshes from stacking duplicate rows.
+        list.removeAllViews()
+        if (entries.length() == 0 && empty != null) {
+            list.addView(TextView(activity).apply { text = empty })
+        }
+        for (i in 0 until entries.length()) {
+            list.addView(row(entries.getJSONObject(i)))
+        }
     }
 
     private fun openCheckout(activity: MainActivity, url: String) {
